When playback moves to another VOD item, the on-screen controls keep state from the item before it. The old playback position survives, so pressing Previous right after a switch can restart the new item although the button reads Previous. The old title, resume position and neighbouring shows stay up until loading finishes, or for good if it fails or playback ends. A slow load for an earlier item can also overwrite a newer one. The controls should drop the old item's details and refresh immediately on a stream change, show the new end time without waiting for the playlist, and ignore late results.

The view model holds two kinds of state. Some of it comes straight from the player, such as `channelId` and `durationSeconds`, and `onStreamChanged` sets both at once. The rest describes the item being played: `playbackPositionSeconds`, `resumePositionSeconds`, `vodPlaylist`, the title and the neighbouring shows. `onStreamChanged` does not touch that second group itself. It relabels the first button and calls `reloadEpgData`, so item details stay until some later callback happens to overwrite them.

The position is where this produces a wrong action. Suppose an item has played for 45 seconds and the viewer moves to the next one. `onStreamChanged` sets the label to `R.string.control_button_previous`, but `playbackPositionSeconds` is still 45. If Previous is pressed before the first progress callback, `playPrevious` tests 45 <= 30, gets false and calls `player.playAt(0L)`. The button says Previous, yet the new item restarts. With the position returned to 0 on the stream change, the same press calls `player.previous()`, which is what the label promises.

The label and the action can disagree because the rule exists twice. `playPrevious` compares the position with `PLAY_PREVIOUS_THRESHOLD_SECONDS`, the label loop in `onProgressChanged` repeats that comparison, and `onStreamChanged` bypasses it with a fixed string. I want one private property, `isPastPreviousThreshold`, to answer the question for both, and one method to apply it to the button. The boundary does not move: at exactly 30 seconds the property is false, so Previous still goes to the prior item, and 31 seconds still means restart.

That shared method finds the button by the id `ID_PREVIOUS`, as the progress callback already does, so `onStreamChanged` no longer needs Previous to be at index 0. The comment on the init block states that dependence and has to change with it. At construction Previous is the first button added, so both lookups reach the same one.

The second problem is the displayed details. When a load throws, the exception is logged and the earlier fields stay in place, as the comment in `reloadEpgData` admits. A null stream has a similar result: `channelId` becomes null, the reload does nothing, and the last title remains. I prefer to clear the title, subtitle, playlist and neighbouring shows on every stream change. An empty title for a moment is honest, while the previous item's title next to the new item's duration is misleading.

I considered clearing only when `channelId` changes, because moving within one channel would then keep the old title until the new one arrives. That leaves out the most common case, though, since next and previous probably stay within the same channel, and it is exactly there that the old title is wrong. The stream also gives me only a source id and a duration here, which is not enough to tell two items of one channel apart reliably.

Clearing alone does not settle the order in which loads complete. `reloadEpgData` waits for the channel lookup inside `loadManaged` and then assigns `channel` and `vodPlaylist` without asking whether the stream is still the same. If the viewer switches from channel A to channel B and the lookup for A completes last, the controls end up describing A while B plays. Before the change that is a stale overwrite, and after clearing it would be worse, because old details would reappear on a screen that had just been emptied.

To stop this I count stream changes in a private `streamGeneration`. Each load remembers the value it starts with and compares it once after the channel lookup and again after the playlist arrives. In the example, the load for A starts with generation 1 and the one for B with generation 2. When A finally completes, 1 no longer equals 2, so it assigns nothing, whichever order the two finish in. Comparing channel ids would be simpler, but two quick changes within one channel would then look like the same request.

Cancelling the earlier load is the other obvious approach. The call to `loadManaged` ignores whatever it returns, so cancellation would rest on a contract that still has to be checked, and the catch around the load takes every `Throwable`, cancellation included. A counter needs nothing from outside this class. It does assume that player callbacks and the code after the lookup run on the same thread, which is probably the main one, since that code writes properties bound to the screen.

The resume lookup has the same weakness. Every progress callback with a stream collects all entries from `resumePlaybackService.vodShows` and writes `resumePositionSeconds` when the list is complete. A lookup started just before a switch can therefore finish after it. It will capture the same counter and skip both the write and the refresh if the stream has changed. I keep the refresh on error unconditional, because it writes no item data and the existing comment asks for it always. How often the lookup runs is a separate matter, and I leave it alone.

The end time needs care, because it is written in `onProgressChanged` only while `vodPlaylist` is set. Once the playlist is cleared on each change, a failed load would leave the end time frozen at whatever the stream reported first, possibly zero. The duration does not depend on the playlist at all, so one helper can set `durationSeconds` and `endTime` together from the stream, both on a stream change and on each progress callback. A duration of 5400999 milliseconds still becomes 5400 seconds, and a null stream still gives 0. The new end time now appears before the playlist has loaded.

Clearing fields is of little use if the screen is not told, so `onStreamChanged` emits `EVENT_REFRESH` after the reset and before the load starts. Callers will notice one more refresh per stream change, and that refresh arrives while `vodPlaylist` and the neighbouring shows are null. This should be safe, because `vodPlaylist` starts as null and a progress callback can already emit a refresh before any playlist exists. The fragment's `seek` only forwards to the view model's `seek`, which I do not touch.

Some short intervals remain. If a new item begins at a stored resume point, the position reads 0 until the first progress callback, and Previous goes to the prior item during that time; label and action at least agree. A resume lookup that completes before the playlist has loaded finds no current show and yields 0, and the next progress callback corrects it. `loadChannelLogo` starts outside the guarded code, so whether a late logo can replace a newer one has to be checked separately.

Tests should pin down the behaviour at the switch. After progress of 45000 and a stream change, `playPrevious` must call `previous()` and never `playAt`, and without the stream change it must still call `playAt(0L)`. Two loads completed in reverse order must leave the second item's title and neighbours, and a failed load or a null stream must leave an empty title and no neighbours. A resume list delivered after a switch must not alter `resumePositionSeconds`. Finally, a progress callback with no playlist loaded should still update the end time.

@@ -1,8 +1,10 @@
 /*
  * Drives the on-screen controls for VOD playback and keeps them in step with a StreamVideoPlayer
- * it listens to. On each stream change it records the channel and duration, then loads the channel
- * and its playlist to fill in the title, the times and the previous and next shows before emitting
- * a refresh. Progress callbacks update the position, the end time and the stored resume position.
+ * it listens to. On each stream change it records the channel and duration, clears everything that
+ * described the earlier stream and emits a refresh. It then loads the channel and its playlist to
+ * fill in the title, the times and the previous and next shows, and emits a second refresh. A load
+ * or resume lookup that was started for an earlier stream is dropped when it completes. Progress
+ * callbacks update the position, the end time and the stored resume position.
  * They also relabel the Previous button as Restart once playback passes the threshold. The
  * listener added in init is removed in onCleared.
  */
@@ -60,17 +62,34 @@
      */
     var durationSeconds: Int = 0
     /**
-     * Set only by progress callbacks that carry a stream; playPrevious and the Previous label both
-     * read it.
+     * Set by progress callbacks that carry a stream and returned to 0 on every stream change, so it
+     * does not carry over from an earlier item. playPrevious and the Previous label both read it
+     * through isPastPreviousThreshold.
      */
     var playbackPositionSeconds: Int = 0
     /**
-     * Stays 0 when the resume list has no entry for the current show.
+     * Returned to 0 on every stream change, and stays 0 when the resume list has no entry for the
+     * current show.
      */
     var resumePositionSeconds: Int = 0
 
+    /**
+     * Null from each stream change until the playlist of the new stream has loaded.
+     */
     @get:Bindable
     var vodPlaylist: VodPlaylist? by notifyChange(null, BR.vodPlaylist)
+
+    /**
+     * Counts stream changes. A load or resume lookup remembers the value it started with, and its
+     * result is used only while that value is still the current one.
+     */
+    private var streamGeneration: Int = 0
+
+    /**
+     * Decides both what playPrevious does and which label the Previous button carries.
+     */
+    private val isPastPreviousThreshold: Boolean
+        get() = playbackPositionSeconds > PLAY_PREVIOUS_THRESHOLD_SECONDS
 
     companion object {
         const val EVENT_REFRESH = 0
@@ -80,8 +99,8 @@
     }
 
     /**
-     * The buttons are added in a fixed order, and onStreamChanged relies on the one at index 0
-     * being Previous. The middle button starts as Play or Pause according to the player's state at
+     * The buttons are added in a fixed order. Previous is later looked up by its id rather than by
+     * its index. The middle button starts as Play or Pause according to the player's state at
      * construction.
      */
     init {
@@ -102,10 +121,10 @@
     }
     fun playPrevious() {
         // At 12 seconds this calls previous(); at 45 seconds it calls playAt(0).
-        if (playbackPositionSeconds <= PLAY_PREVIOUS_THRESHOLD_SECONDS) {
+        if (isPastPreviousThreshold) {
+            player.playAt(0L)
+        } else {
             player.previous()
-        } else {
-            player.playAt(0L)
         }
     }
     fun seek(secondsSinceStart: Int) {
@@ -116,15 +135,22 @@
 
     private fun reloadEpgData() {
         // Awaits the channel lookup inside loadManaged. Any exception is logged and swallowed, so
-        // a failed load emits no refresh and leaves the earlier fields in place.
+        // a failed load emits no refresh and leaves the fields as onStreamChanged cleared them.
+        val generation = streamGeneration
         channelId?.also { channelId ->
             loadChannelLogo(channelId)
             loadManaged {
                 try {
-                    channel = channelsService.getVodChannelById(channelId).await()
-                    channel?.also { channel ->
-                        vodPlaylist = vodPlaylistService.getPlaylist(channel)
-                        vodPlaylist?.apply {
+                    val loadedChannel: VodChannel? = channelsService.getVodChannelById(channelId).await()
+                    // The stream may have changed during the lookup. A newer load is then
+                    // responsible for the controls, and this one must not write anything.
+                    loadedChannel?.takeIf { generation == streamGeneration }?.also { currentChannel ->
+                        channel = currentChannel
+                        val playlist: VodPlaylist? = vodPlaylistService.getPlaylist(currentChannel)
+                        // Checked again, because the stream may also change before the playlist
+                        // is available.
+                        playlist?.takeIf { generation == streamGeneration }?.apply {
+                            this@VodPlayerControlsViewModel.vodPlaylist = this
                             val currentShow = current()
                             title = currentShow.info?.title ?: ""
                             subtitle = ""
@@ -175,14 +201,52 @@
         // A null stream clears channelId and sets the duration to 0, so the reload that follows
         // does nothing.
         channelId = stream?.sourceId
+        resetStreamState()
+        updateDuration(stream)
+        updatePreviousButtonLabel()
+        // Redraws the cleared controls at once, because the load below may take a while or fail.
+        emit(EVENT_REFRESH)
+
+        reloadEpgData()
+    }
+
+    /**
+     * Clears everything that describes one particular item. The new generation makes loads and
+     * resume lookups that are still running for the earlier item drop their results.
+     */
+    private fun resetStreamState() {
+        streamGeneration++
+        playbackPositionSeconds = 0
+        resumePositionSeconds = 0
+        channel = null
+        vodPlaylist = null
+        title = ""
+        subtitle = ""
+        startTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(0L)
+        previousShow = null
+        nextShow = null
+    }
+
+    /**
+     * Takes the duration and the end time from the stream alone, so neither has to wait for the
+     * playlist. The milliseconds are divided by 1000, so 5400000 becomes 5400 seconds, and a null
+     * stream gives 0.
+     */
+    private fun updateDuration(stream: Stream?) {
         durationSeconds = (stream?.duration?.toInt() ?: 0) / 1000
-
-        if (controlButtons.isNotEmpty()) {
-            // set the first button to display PREVIOUS
-            controlButtons[0].nameResId = R.string.control_button_previous
-        }
-
-        reloadEpgData()
+        endTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(durationSeconds.toLong())
+    }
+
+    private fun updatePreviousButtonLabel() {
+        controlButtons.forEach { button ->
+            if (button.id == "ID_PREVIOUS") {
+                button.nameResId = if (isPastPreviousThreshold) {
+                    R.string.control_button_restart
+                } else {
+                    R.string.control_button_previous
+                }
+            }
+        }
     }
 
     override fun onPlayerStateChanged(paused: Boolean, prevState: Int, newState: Int) {
@@ -216,45 +280,39 @@
     override fun onProgressChanged(stream: Stream?, progress: Int) {
         // Progress arrives in milliseconds and is truncated, so 45900 becomes 45.
         val progressSeconds = progress / 1000
-        // Here the stream duration is divided by 1000, so 5400000 becomes 5400 seconds, as in
-        // onStreamChanged.
-        durationSeconds = (stream?.duration?.toInt() ?: 0) / 1000
-        // The end time is refreshed only after reloadEpgData has set a playlist.
-        vodPlaylist?.also { playlist ->
-            playlist.current()
-            endTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(durationSeconds.toLong())
-        }
+        updateDuration(stream)
         if (stream != null) {
             playbackPositionSeconds = progressSeconds
-            // Every progress tick that carries a stream subscribes again and collects all resume
-            // entries. It matches them by the current show id, and emits a refresh on success or
-            // on error.
-            disposables.add(resumePlaybackService.vodShows
-                    .observeOnMainThread()
-                    .toList()
-                    .doOnError {
-                        // always trigger refresh, even if resume progress fails
+            refreshResumePosition()
+        }
+
+        // When the stream is null the label uses the last stored position, because
+        // playbackPositionSeconds was not updated.
+        updatePreviousButtonLabel()
+    }
+
+    /**
+     * Every progress tick that carries a stream subscribes again and collects all resume entries.
+     * It matches them by the current show id, and emits a refresh on success or on error. A result
+     * that arrives after another stream change is ignored.
+     */
+    private fun refreshResumePosition() {
+        val generation = streamGeneration
+        disposables.add(resumePlaybackService.vodShows
+                .observeOnMainThread()
+                .toList()
+                .doOnError {
+                    // always trigger refresh, even if resume progress fails
+                    emit(EVENT_REFRESH)
+                }
+                .subscribe({ vodShows ->
+                    if (generation == streamGeneration) {
+                        resumePositionSeconds = vodShows.firstOrNull { it.showId == vodPlaylist?.current()?.id }?.position?.toInt() ?: 0
+
+                        // trigger the refresh at the end of observing vod shows
                         emit(EVENT_REFRESH)
                     }
-                    .subscribe({ vodShows ->
-                        resumePositionSeconds = vodShows.firstOrNull { it.showId == vodPlaylist?.current()?.id }?.position?.toInt() ?: 0
-
-                        // trigger the refresh at the end of observing vod shows
-                        emit(EVENT_REFRESH)
-                    }, { Logger.e(it) }))
-        }
-
-        // When the stream is null the label uses the last stored position, because
-        // playbackPositionSeconds was not updated.
-        controlButtons.forEach { button ->
-            if (button.id == "ID_PREVIOUS") {
-                button.nameResId = if (playbackPositionSeconds <= PLAY_PREVIOUS_THRESHOLD_SECONDS) {
-                    R.string.control_button_previous
-                } else {
-                    R.string.control_button_restart
-                }
-            }
-        }
+                }, { Logger.e(it) }))
     }
 
     override fun onCleared() {
